When a catalog has no backgrounds, the picker page just goes blank once the spinner hides. The user cannot tell an empty catalog from one that failed or is still loading. The page should say plainly that there is nothing to show.

Today the layout built in `onCreateView` holds only the `RecyclerView` and a centred `ProgressBar`. When the image list reply arrives, the handler hides the spinner. If the reply has the full response chain, it replaces `items` and calls `adapter.notifyDataSetChanged()`. If the server returns an empty image list, `items` ends up empty and nothing else happens, so the user sees a blank area. The same happens on a fresh page when the reply lacks the response chain: `items` was never filled, and the grid stays blank with no hint of why.

I want a centred message in the same `FrameLayout`, created next to the spinner and hidden at first. The reply handler sets it visible exactly when `items` is empty. I could use the adapter's own item count or a placeholder cell inside the grid. But the handler already owns `items` and the spinner, and a placeholder cell would go through `onItemClick` and the free check, which is wrong for a non-image. A sibling view keeps the grid and tap logic untouched.

The check goes after the `if` that replaces the list, not inside it. An incomplete reply on an empty page should also show the message. An incomplete reply on a page that already shows images keeps those images, as the existing comment says, and keeps the message hidden. Two examples:
- An image list of zero entries: today the result is a blank grid; with the change, the message is visible.
- A list with one image: today that image shows; with the change, the image still shows and the message is `View.GONE`.

The error branch stays as it is, because `VolleyErrorHelper` already reports there. I don't hide the message when a reload starts, because the next successful reply sets it either way. The file already writes `java.util.List` in full inline, so I refer to `android.widget.TextView` the same way instead of widening the imports. The view is added last and only shows when there are no cells, so it never covers a cell a user or test taps. A test should check that an empty reply shows the message, and that a one-item reply leaves it gone and the cell still clickable.

@@ -53,6 +53,10 @@
     public ItemClickListener4 itemClickListener;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Centred message shown when a reply leaves the grid without images.
+     */
+    public android.widget.TextView emptyView;
     public Gson gson = new Gson();
 
     @Override
@@ -79,8 +83,14 @@
         FrameLayout layout = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         progressBar = new ProgressBar(inflater.getContext());
+        // Hidden until a reply arrives, so an empty catalog is not mistaken for one still loading.
+        emptyView = new android.widget.TextView(inflater.getContext());
+        emptyView.setText("No backgrounds in this catalog yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
         layout.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
     }
 
@@ -147,6 +157,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Checked after the list update so that an incomplete reply on an empty grid also shows
+            // the message, while one on a filled grid keeps it hidden.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             if (!isAdded()) {
                 return;
